Tapping "contact us" on the mine screen starts a phone call at once, with no chance to see the number or back out. If the phone permission is missing, the app asks for it, but a user who refuses gets nothing at all and has no way to reach support. It is also doubtful that granting the permission ever leads to the call. The item should first show the number and wait for confirmation. Granting should then place the call. Refusing should still open the phone's dialer with the number filled in, so the user can call by hand.

Today the contact_us branch of onClick calls makeContactCall straight away. That helper checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, it fires an ACTION_CALL intent for "tel:" plus the contact_phone_number string and returns true. ACTION_CALL dials at once, so one tap on a list row starts a real phone call. There is no step where the user sees which number is being called or can cancel.

When the permission is missing, onClick calls ActivityCompat.requestPermissions(getActivity(), ..., 0). That hands the request to the host activity with request code 0. The fragment's onRequestPermissionsResult is written as if the answer comes back here, but the support library probably only routes results to a fragment when the fragment itself made the request, because it encodes its index into the request code. A request made through the activity most likely ends at the activity's own callback. So even a grant probably never reaches the makeContactCall call in the fragment. The fragment's callback also ignores requestCode completely, and a denial is dropped without any reaction.

What I want is a small, self-contained contact flow. A tap shows a confirm dialog with the number. Confirming tries the direct call. If the permission is missing, confirming requests it through the fragment. On the answer, a grant places the call and a refusal falls back to ACTION_DIAL. ACTION_DIAL needs no permission, so the refused case still ends with the number typed into the dialer, and the user presses call themselves. This keeps the direct call for users who allow it and never leaves anyone stranded.

For the dialog I reuse the MaterialDialog.Builder pattern the file already has for the supplier application prompt. It has the same confirm and cancel strings, canceledOnTouchOutside(true) and autoDismiss(true), and the content is simply getString(R.string.contact_phone_number). I could go straight to ACTION_DIAL and drop CALL_PHONE entirely, but that removes an option the screen deliberately offers. Moving the confirmation into the permission rationale would also not cover users who already granted it. A dialog in front of every path is the simplest way to make the number visible every time.

The permission request moves from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions, which is available on the support Fragment that NucleusSupportFragment extends. It also gets a named request code instead of the bare 0. I pick 2 so it cannot be confused with REQUEST_APPLY = 1, and I document it next to that constant. onRequestPermissionsResult then returns early for any other code. That matters once results really arrive here, because nothing else in this fragment should trigger a call.

Both intents need the same "tel:" URI, so I pull its construction into one small helper and let makeContactCall and the new dialer method use it. The boolean contract of makeContactCall stays as documented. It returns true only when the permission is held and the call was started, and false means nothing happened. Its javadoc therefore stays correct and needs no change.

For the dialer fallback I check intent.resolveActivity(getActivity().getPackageManager()) before starting it. A device with no dialer, such as some tablets, would otherwise throw ActivityNotFoundException from a permission callback. This is the one situation where the fallback can legitimately have nowhere to go, so there it quietly does nothing. The callback only runs while the fragment is attached, so getActivity() is safe at that point.

Edge cases in the result handler: an empty grantResults means the request was interrupted. In that case I do neither a call nor a dial, as the existing comment already says, since the user made no decision. A denial, including "don't ask again", which the system answers with a denial without showing a prompt, leads to the dialer. As a result, a user who refused permanently still gets a working path on every tap, not a silent no-op. Only one permission is requested, so grantResults[0] is its result.

Two examples. First, a user who has already granted CALL_PHONE taps contact_us. Today makeContactCall returns true and the call starts immediately. With the new flow a dialog shows the number. Confirm starts the same ACTION_CALL with the same URI, and cancel or tapping outside does nothing. Second, a user without the permission taps, confirms, and refuses. Today the request goes out with code 0 through the activity and the fragment probably never hears back. Even if it did, the denial branch is empty, so the user is left where they started. With the new flow the request carries code 2 through the fragment, grantResults[0] is PERMISSION_DENIED, and the dialer opens with "tel:" and the contact number.

Beyond the click branch, the helpers and the result handler, the only other thing to bring up to date is the class comment at the top. It describes the screen's behaviour, so it should mention that the contact item confirms first and falls back to the dialer. The clear_cache and about_us branches, the login checks and the refresh paths stay as they are. ActivityCompat is still needed for checkSelfPermission, so its import stays, and MaterialDialog is already imported.

Tests should pin down several things. Tapping contact_us shows a dialog and starts no intent before confirmation. Confirming with the permission held starts ACTION_CALL with the contact URI. Confirming without it issues a fragment permission request with code 2. A denied result for code 2 starts ACTION_DIAL with the same URI. A granted result for code 2 starts ACTION_CALL. A result with any other request code, or with empty grantResults, starts nothing.

This changes nothing that other classes depend on. jumpToSignActivity keeps its static signature for its callers, and onMember keeps the shape the presenter binds to. Everything new is private to the fragment.

@@ -3,8 +3,10 @@
  * login state: it stays null until onMember supplies one, and isUserLogin looks only at it.
  * onMember switches between the anonymous and logged-in header areas and fills in avatar, name,
  * verification state and the publish label. Most menu items send a user without a member to
- * sign-in. Refreshes, from a pull or after ApplyActivity returns OK, ask the presenter for member
- * info. The reply in onRefreshMemberInfo is written to AccountManager's member preference, not
+ * sign-in. The contact item shows the number for confirmation before calling, and opens the
+ * dialer with the number filled in when CALL_PHONE is refused. Refreshes, from a pull or after
+ * ApplyActivity returns OK, ask the presenter for member info. The reply in onRefreshMemberInfo
+ * is written to AccountManager's member preference, not
  * into the field.
  */
 package cn.solrirel.jmgc.fragment;
@@ -64,6 +66,11 @@
      * refresh.
      */
     private static final int REQUEST_APPLY = 1;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the contact item. Permission results
+     * with any other code are ignored.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
     private View vAnonymousUser;
     private View vLoginUser;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -102,6 +109,13 @@
     }
 
     /**
+     * The tel: uri of the contact number, shared by the direct call and the dialer fallback.
+     */
+    private Uri getContactPhoneUri() {
+        return Uri.parse("tel:" + getString(R.string.contact_phone_number));
+    }
+
+    /**
      * Returns true only when CALL_PHONE is already granted and the call was started. ACTION_CALL
      * dials at once, unlike ACTION_DIAL. A false result means nothing happened and the caller has
      * to ask for the permission.
@@ -109,11 +123,41 @@
     private boolean makeContactCall() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.contact_phone_number)
-            )));
+            startActivity(new Intent(Intent.ACTION_CALL, getContactPhoneUri()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback when CALL_PHONE is refused; the user still presses call. Does nothing when
+     * no app can handle the intent.
+     */
+    private void openContactDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getContactPhoneUri());
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the contact number and starts the call only after the user confirms. Without
+     * CALL_PHONE the permission is requested through the fragment, so the answer comes back to
+     * this fragment's onRequestPermissionsResult.
+     */
+    private void confirmContactCall() {
+        new MaterialDialog.Builder(getContext())
+                .content(getString(R.string.contact_phone_number))
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    if (!makeContactCall()) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
+                })
+                .canceledOnTouchOutside(true)
+                .autoDismiss(true).show();
     }
 
     /**
@@ -225,11 +269,9 @@
         } else if (view.getId() == R.id.about_us) {
             startActivity(new Intent(getActivity(), AboutActivity.class));
         } else if (view.getId() == R.id.contact_us) {
-            // Tries to call first and only requests CALL_PHONE, with request code 0, when the call
-            // could not start.
-            if (!makeContactCall()) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
-            }
+            // The number is confirmed first; the call, or the permission request, follows from
+            // the dialog.
+            confirmContactCall();
         }
     }
 
@@ -297,11 +339,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // results are empty when the permission request was interrupted
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only one permission is requested, so grantResults[0] is its result; the request code
-            // is not checked.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so grantResults[0] is its result. A refusal still
+        // lets the user call by hand through the dialer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makeContactCall();
+        } else {
+            openContactDialer();
         }
     }
 
